The AppActivity tests leak state into whatever runs after them. Two tests build an activity and never destroy it, so the module provider keeps pointing at a dead activity. The notch test changes the static notch values in ChannelUtils and leaves its own values behind. A failed assertion also skips the destroy in the lifecycle test. Each test should leave the provider and the notch values as it found them, even when it fails. The check that modules survive destroy should also prove that each of the two modules is still registered, not just one.

Three tests in this class each build an AppActivity through Robolectric. Only the lifecycle test takes its activity through pause, stop and destroy. The result test keeps a bare `AppActivity` from `setup().get()`. The notch test does not even keep the controller. Neither activity is destroyed. The lifecycle test itself shows that destroy is what clears `ModuleProvider.get().activity` through recycle, so after either of the other two tests the provider singleton still holds an activity that no later test asked for. The singleton lives in static state, so that reference probably lasts for the rest of the run, or at least until the next create overwrites it.

The notch test writes `ChannelUtils.isNotchScreen = true` and `ChannelUtils.notchProperties = "0,0,1,1"` before it builds its activity, and puts nothing back. Take the present lines: the delayed write sets the flag to false, the properties stay "0,0,1,1", and every later test inherits that string as if it were the default. If the delayed runnable never fires in some later ordering, the flag is left at true. Either way the result depends on test order.

There is also a smaller gap in the lifecycle test. If `assertSame(controller.get(), ModuleProvider.get().activity)` fails, the `controller.pause().stop().destroy()` after it never runs, and that activity leaks too. Cleanup that lives in the body of a test only happens on the happy path.

The fix is to move this cleanup into fixture methods that JUnit always runs. The controller becomes a field rather than a local, and a new `@After` method destroys the activity if the test left it alive. I check `controller.get().isDestroyed()` because the lifecycle test destroys its own activity on purpose, and destroying twice would be wrong. The field keeps the name `controller`, so the lifecycle test's `assertSame` and its `pause().stop().destroy()` chain read exactly as before. Of its controller lines, only the declaration changes. The result test assigns the field and then takes `activity` from it, so its two result calls and the expected list stay the same. The notch test assigns the field as well. I clear the field after teardown so one test's controller can never reach the next.

For the static notch values, a separate `@Before` saves `ChannelUtils.isNotchScreen` and `ChannelUtils.notchProperties` into instance fields, and the `@After` writes them back. JUnit creates a fresh instance for each test, so the saved values always belong to the test that is running. The order between this `@Before` and `registerRecorder` does not matter, because neither touches what the other does. I considered hardcoding defaults such as false and an empty string in the teardown instead. But this class does not know the defaults, and putting back whatever was there before is the only choice that cannot disagree with ChannelUtils. I type the saved properties as `String`, which the string literal assigned to it here suggests, and the flag as `boolean`, which matches its use in `assertTrue`.

Destroying in `@After` sends `activityPause` and `activityDestroy` to the recording modules after the test's assertions have run. That cannot disturb any expected call list, because `registerRecorder` clears `RecordingModule.CALLS` before each test. It also clears the list before the activity is built, which is why the lifecycle test sees the create and resume calls. After teardown, `ModuleProvider.get().activity` is null again between tests, which is what the lifecycle test already states holds after destroy. The pause and stop before destroy mirror the chain the lifecycle test uses, so the controller moves through a valid state sequence from resumed.

The last point concerns the survival assertion at the end of the lifecycle test. Today it is `anyMatch(m -> m instanceof RecordingModule)`. `RecordingModule.Second` records into the same `CALLS` list under a "Second." prefix, so it probably extends `RecordingModule`. If so, that single `instanceof` check passes when only `Second` is left, and so it does not show that both modules stayed registered. I replace it with two exact-class checks, one for `m.getClass() == RecordingModule.class` and one for `RecordingModule.Second.class`. This is strictly stronger: any state that passes both also passes the old check. The comment above it, about recycle only clearing `activity`, stays true, and I extend it to name both modules.

Two examples. Under the present lines, running the result test and then the notch test leaves `ModuleProvider.get().activity` holding the notch test's activity and `ChannelUtils.notchProperties` set to "0,0,1,1" when the class finishes. Under the new lines, each teardown destroys the live activity, so the provider's activity is null, and the notch values go back to whatever they were before that test. In the notch test, if the flag starts false, it is set to true for the test and restored to false afterwards.

Nothing else in the file has to change. The header comment still lists the same three checks, and the timing test keeps its 2900 ms and 200 ms idles with the same assertions. The only difference a reader of the results would notice is that the tests no longer depend on the order they run in.

@@ -17,6 +17,7 @@
 import com.fenvabex.jni.ChannelUtils;
 import com.fenvabex.modules.ModuleProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // The activity built by the running test; tearDown destroys it if the test did not.
+    private ActivityController<AppActivity> controller;
+    // The ChannelUtils notch values from before the test, put back by tearDown.
+    private boolean savedIsNotchScreen;
+    private String savedNotchProperties;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -46,9 +53,27 @@
         RecordingModule.CALLS.clear();
     }
 
+    @Before
+    public void saveNotchState() {
+        savedIsNotchScreen = ChannelUtils.isNotchScreen;
+        savedNotchProperties = ChannelUtils.notchProperties;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so no activity stays behind in the provider and no
+        // notch value set by a test reaches the next one.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        ChannelUtils.isNotchScreen = savedIsNotchScreen;
+        ChannelUtils.notchProperties = savedNotchProperties;
+    }
+
     @Test
     public void lifecycleReachesEveryModuleAndTheProviderIsRecycledAfterDestroy() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertSame(controller.get(), ModuleProvider.get().activity);
         controller.pause().stop().destroy();
 
@@ -58,14 +83,19 @@
                 "RecordingModule.activityResume", "Second.activityResume", "RecordingModule.activityPause",
                 "Second.activityPause", "RecordingModule.activityDestroy", "Second.activityDestroy"),
                 RecordingModule.CALLS);
-        // recycle only clears activity, so the modules stay registered after destroy.
+        // recycle only clears activity, so both modules stay registered after destroy. The exact
+        // class is checked so that Second alone cannot stand in for RecordingModule.
         assertNull(ModuleProvider.get().activity);
-        assertTrue(ModuleProvider.get().getGameModules().stream().anyMatch(m -> m instanceof RecordingModule));
+        assertTrue(ModuleProvider.get().getGameModules().stream()
+                .anyMatch(m -> m.getClass() == RecordingModule.class));
+        assertTrue(ModuleProvider.get().getGameModules().stream()
+                .anyMatch(m -> m.getClass() == RecordingModule.Second.class));
     }
 
     @Test
     public void activityAndPermissionResultsReachEveryModule() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
         // Cleared after setup so that only the two result calls are recorded.
         RecordingModule.CALLS.clear();
         activity.onActivityResult(7, 0, null);
@@ -78,7 +108,7 @@
     public void notchFlagsAreWrittenOnlyAfterThreeSeconds() {
         ChannelUtils.isNotchScreen = true;
         ChannelUtils.notchProperties = "0,0,1,1";
-        Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
         // At 2.9 s the flag still holds the value set above; after 200 ms more, 3.1 s in all, it
         // has been rewritten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
